The full-screen ad tests check that tapping for tips or a history record shows the interstitial and opens the next screen only after it closes. No test makes the same tap shortly after another ad. A regression there could show two ads in a row, or leave the user stuck because no ad comes to close.

Cover tips, a history record and leaving a freshly created code soon after an ad: no further ad, and the user still gets where they were going. For tips, also check that the ad returns once a minute has passed.

The shared check for a tap is opensAfterTheAd. It clicks the view, expects MobileAdsTestSwitch.fullScreenShown to be 1, expects no started activity yet, runs the looper and then expects the next screen. That describes one situation only: an ad is ready and it is allowed to show. The other common situation, a tap shortly after an ad, has no shared check at all.

That other situation deserves a test because it can fail in two opposite ways. If the frequency cap stops working, the user gets a second ad straight after the first. If the cap works but the navigation hangs on an ad closing, the user taps and nothing happens. A useful check therefore has to assert both halves: the show count does not move, and the expected screen starts.

The existing helper cannot express this. Its count is the literal 1, a total for the whole test rather than a change caused by the tap. After one ad has been shown, a tap that shows nothing still satisfies assertEquals(1, ...), so that line alone says nothing about the second tap. A later tap that rightly shows another ad brings the total to 2 and fails the same line.

I give opensAfterTheAd a shown parameter with a default of 1. The calls that rely on one ad in total keep exactly the assertion they have, and a test that expects a second ad can say shown = 2. I considered measuring the count before the click and expecting one more, but that would be looser: an unexpected ad before the tap would no longer be noticed. A stated total keeps that strictness.

For the opposite case I add opensWithoutAnAd. It reads the count before the click, clicks, runs the looper, and then asserts the same count and the expected next screen. Here a relative count is right, because a capped tap can follow zero or one counted shows, and the point is that this tap adds none. Running the looper before asserting also catches an ad that is posted rather than shown inside the click. It does mean the helper does not insist that navigation happens synchronously, which I accept, since the requirement is only that the user arrives.

The tips test is the one that goes through a real sequence. The tips icon shows the first ad, so the total is 1. The tips link in the scan-fail dialog then follows immediately, and the total must stay 1 while TipsActivity starts and the dialog is dismissed. After that AdLoader.lastShownTime is set to 0, which stands for a minute passing, and the icon must show an ad again, for a total of 2. With the present literal, that last tap would fail on 2 against 1 even though the behaviour is correct.

Before the capped tap, the tips test asserts that inter has an available ad for slotTwo. Without this, the test could pass for the wrong reason: if no interstitial had been loaded after the first one closed, there would be nothing to show, and the cap would never be exercised. The last step, which expects a second ad, supports the same point from the other side.

Using two different views for the first two taps has a further benefit. It shows that the cap follows the last ad and not the particular button that led to it. The third step does tap the icon a second time, within very little real time. If that click listener has its own guard against rapid taps, this step would be swallowed, so that still has to be checked when the test is first run.

For the history record I do not need a real first ad. Setting AdLoader.lastShownTime to System.currentTimeMillis() puts the test directly in the state just after an ad, and it avoids tapping one row twice. In that test the count is 0 before the tap and must be 0 after it, with CreateResultActivity started. This relies on the cap comparing that field with the wall clock, which is probably so given that 0 serves as a long-past time.

Reaching the history row takes a fair amount of set-up: a saved record, the pager on the history page, and a list laid out by hand. Copying it into a second test would be a poor trade, so I turn that set-up into openHistory, which returns the main activity together with the row. The existing test aHistoryRecordOpensAfterTheInterstitial keeps its name and its check, and simply takes both values from there. The new test differs from it only in the stored time and in which helper it calls.

Leaving a created code is not a tap that starts a screen, so neither helper fits it. Its test opens the main screen first, because openMain waits for the interstitial to load, then builds the created-code screen, sets the last show time to now and presses back. After the looper runs, the count must be 0 and fresh.isFinishing must be true. The second assertion matters most here, because a back press that waits for an ad that never comes would trap the user on the screen.

The comment at the top of the file needs to follow. It names opensAfterTheAd as the shared check and says that tests move stored times back. Two of the new tests set a time to the present instead, so I word it as setting stored times and describe the second helper beside the first. All of this touches only test code. If one of the new cases fails, that points either to a real gap in the app or to one of the two assumptions I have named, the wall clock and repeated taps.

@@ -4,8 +4,9 @@
  * timing, and reloading an old interstitial when screens resume. Set-up resets ad state and gives
  * slotTwo, the interstitial unit, an id. openMain waits for that ad to load and clears started
  * intents, so each test sees only what its own tap starts. opensAfterTheAd is the shared check:
- * one full-screen show, no next screen until the looper runs, then the expected screen. Tests move
- * stored times back instead of advancing a clock.
+ * one full-screen show, no next screen until the looper runs, then the expected screen.
+ * opensWithoutAnAd is its opposite, for a tap soon after an ad: no further show, and the expected
+ * screen. Tests set stored times instead of advancing a clock.
  */
 package qrcodescanner.barcodescanner.reader.qrscanner.ad
 
@@ -91,12 +92,25 @@
      */
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    /** Taps [view]: the interstitial shows and [next] opens only once it has closed. */
-    private fun opensAfterTheAd(host: Activity, next: Class<*>, view: View) {
+    /** Taps [view]: [next] opens and the tap adds no full-screen ad to those already shown. */
+    private fun opensWithoutAnAd(host: Activity, next: Class<*>, view: View) {
+        val shownBefore = MobileAdsTestSwitch.fullScreenShown
+        view.performClick()
+        // The looper runs first, so an ad that is posted instead of shown in the click counts too.
+        idle()
+        assertEquals(shownBefore, MobileAdsTestSwitch.fullScreenShown)
+        assertEquals(next.name, started(host))
+    }
+
+    /**
+     * Taps [view]: the interstitial shows and [next] opens only once it has closed. [shown] is the
+     * total of full-screen ads in the test so far, this one included.
+     */
+    private fun opensAfterTheAd(host: Activity, next: Class<*>, view: View, shown: Int = 1) {
         view.performClick()
         // The ad shows as soon as the click is handled. The next screen is started only after the
         // ad closes, which happens once the looper runs in idle().
-        assertEquals(1, MobileAdsTestSwitch.fullScreenShown)
+        assertEquals(shown, MobileAdsTestSwitch.fullScreenShown)
         assertNull("the next screen waits for the ad to close", started(host))
         idle()
         assertEquals(next.name, started(host))
@@ -124,6 +138,23 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test
+    fun tipsSoonAfterAnAdOpenWithoutAnotherUntilAMinuteHasPassed() {
+        val main = openMain()
+        val tips = scanTab(main).requireView().findViewById<View>(R.id.iv_scan_tips)
+        opensAfterTheAd(main, TipsActivity::class.java, tips)
+
+        // The next interstitial is already loaded, so only the frequency cap can hold it back.
+        assertTrue(inter.hasAvailableAd(AdSlots.slotTwo))
+        scanTab(main).onScanResult(null)
+        val dialog = ShadowDialog.getLatestDialog()
+        opensWithoutAnAd(main, TipsActivity::class.java, dialog.findViewById(R.id.tv_dialog_tips_for_scanning))
+        assertFalse(dialog.isShowing)
+
+        AdLoader.lastShownTime = 0 // a minute later
+        opensAfterTheAd(main, TipsActivity::class.java, tips, shown = 2)
+    }
+
     /** Makes a text code through its editor; returns the created-code screen's intent. */
     private fun create(text: String): Intent {
         val editor = Robolectric.buildActivity(CreateTextActivity::class.java).setup().get()
@@ -135,8 +166,8 @@
         return Intent(shadowOf(editor).nextStartedActivityForResult.intent)
     }
 
-    @Test
-    fun aHistoryRecordOpensAfterTheInterstitial() {
+    /** The main screen on its history page with a saved record, and that record's row. */
+    private fun openHistory(): Pair<MainActivity, View> {
         // Setting up the created-code screen stores the record. The main screen is opened
         // afterwards, so the history page finds that record when it loads.
         Robolectric.buildActivity(CreateResultActivity::class.java, create("made here")).setup() // saves the record
@@ -152,7 +183,20 @@
         // the row tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        opensAfterTheAd(main, CreateResultActivity::class.java, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        return main to list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    @Test
+    fun aHistoryRecordOpensAfterTheInterstitial() {
+        val (main, row) = openHistory()
+        opensAfterTheAd(main, CreateResultActivity::class.java, row)
+    }
+
+    @Test
+    fun aHistoryRecordSoonAfterAnAdOpensWithoutAnother() {
+        val (main, row) = openHistory()
+        AdLoader.lastShownTime = System.currentTimeMillis() // an ad was shown just now
+        opensWithoutAnAd(main, CreateResultActivity::class.java, row)
     }
 
     @Test
@@ -177,6 +221,19 @@
         fromHistory.onBackPressed()
         assertTrue(fromHistory.isFinishing)
         assertEquals(1, MobileAdsTestSwitch.fullScreenShown)
+    }
+
+    @Test
+    fun leavingAFreshCreatedCodeSoonAfterAnAdShowsNoOther() {
+        openMain()
+        val fresh = Robolectric.buildActivity(CreateResultActivity::class.java, create("made here")).setup().get()
+        // The interstitial is loaded but the frequency cap holds it back. The screen must still
+        // finish, although no ad closes.
+        AdLoader.lastShownTime = System.currentTimeMillis() // an ad was shown just now
+        fresh.onBackPressed()
+        idle()
+        assertEquals(0, MobileAdsTestSwitch.fullScreenShown)
+        assertTrue(fresh.isFinishing)
     }
 
     @Test
